Choosing a file of an unsupported type from the device shows a message and then closes the whole add-document screen, so one wrong pick means starting over. After the message, the user should be back in the file picker to choose another file. Cancelling there should still close the screen.

When a picked file has a type that isImageOrUnsupported rejects, the handler catches UnsupportedEncodingException, logs it, shows the error_unsupported_mime_type toast, calls finish() and returns. The toast says what went wrong, but the screen it refers to is already closing. Picking the wrong file is an easy slip, and the natural next step is another pick, so the flow should offer one.

The picker is launched inline in onCreate, inside a try that turns ActivityNotFoundException into a toast plus finish(). A second launch needs the same protection, so I move that block into a small private method and call it from both places instead of copying the try and catch. I considered filtering types in the picker request, but that goes through the navigator, and the type check would still have to handle whatever a file app returns. Relaunching with the same REQUEST_CODE_FILE_SELECT means the second pick comes back through the same result handling as the first.

Take a file whose type is text/plain, which the check presumably rejects since only application/pdf is passed beside images. Today that gives the toast and a closed activity; afterwards it gives the same toast and a new picker. An application/pdf file raises no exception, so it never enters the catch and moves on as before. The return after the catch has to stay, because isImage is unassigned on that path and the code below it must not run.

Re-creation while the second picker is open should be safe: onCreate launches only when savedInstanceState is null, so no extra picker appears. There is no automatic loop either, since each new launch follows a pick by the user. logImageTypeAnalytics runs ahead of the check, so every attempt is recorded separately, which seems right for a selection event. A test should pin down that an unsupported type launches the picker again without finishing the activity, that a cancelled second picker finishes it, and that a missing file app still ends with the existing toast.

@@ -190,12 +190,7 @@
                 // and its result will arrive in onActivityResult. If no app can handle the
                 // request, the activity shows a toast and closes.
                 if (savedInstanceState == null) {
-                    try {
-                        navigator.showFilePicker(this, REQUEST_CODE_FILE_SELECT);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, R.string.error_no_file_manager_installed, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    launchFilePicker();
                 }
                 break;
             case ADD_DEVICE_MODE:
@@ -242,6 +237,18 @@
         return FileProvider.getUriForFile(this, fileUtils.getFileProviderAuthority(this), photoFile);
     }
 
+    /**
+     * Opens the system file picker, or shows a toast and finishes when no app can handle it.
+     */
+    private void launchFilePicker() {
+        try {
+            navigator.showFilePicker(this, REQUEST_CODE_FILE_SELECT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.error_no_file_manager_installed, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private void restoreListeners() {
         TemplateSelectorFragment templateSelectorFragment = (TemplateSelectorFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG_SELECT_TEMPLATE);
@@ -330,13 +337,13 @@
             logImageTypeAnalytics(mimeType);
             boolean isImage;
             try {
-                // The boolean decides whether the next fragment treats the URI as an image; an
-                // UnsupportedEncodingException instead ends the flow with a toast.
+                // The boolean decides whether the next fragment treats the URI as an image. On an
+                // UnsupportedEncodingException a toast is shown and the picker opens again.
                 isImage = imageUtils.isImageOrUnsupported(mimeType, "application/pdf");
             } catch (UnsupportedEncodingException e) {
                 Timber.e(e);
                 Toast.makeText(this, R.string.error_unsupported_mime_type, Toast.LENGTH_SHORT).show();
-                finish();
+                launchFilePicker();
                 return;
             }
 
